When a user has several locations, the top bar on question and location screens shows only the address of the selected one. Nothing tells them how many locations there are or which one they are on, so similar addresses are easily confused. The address pill should also show the selected location's position among all of them. With a single location, its text should stay the plain address.

In stateToTopBarData, the QuestionStep and LocationStep branches each build addressPill the same way: they take the first entry of state.locations whose id equals state.selectedLocationId and pass on its address. The list itself, and so the count and the order, is at hand in both places but never reaches the text. Someone with three addresses sees one street name and has no hint that two more exist. Nothing else in these two blocks carries that information either: progress and stepSize come from the state as a whole and say nothing about which location is meant.

The two expressions are identical, so I want a single private function that both branches call, otherwise the wording could drift apart between a question and the location screen before it. The other way would be to add position and count as separate fields on OnboardingUiState and let the UI lay them out. That reaches into the state class and whatever renders it, which is too much for a short piece of text. StateChangeCollector simply assigns the result of stateToTopBarData to topBarState, so a richer string travels the existing route.

For the format I choose the position in brackets ahead of the address, such as "(2/3) Elmevej 4". Digits and a slash need no translation. The position goes first because the pill probably has limited width, and if a long address is cut at the end, the position still survives. How the pill handles long text is worth checking on a narrow screen. The position follows the order of state.locations, which is probably also the order in which the user goes through them; that should be confirmed too.

Take three locations with ids a, b and c, where b has the address "Elmevej 4" and is selected. Today both branches give "Elmevej 4"; afterwards both give "(2/3) Elmevej 4". With only b in the list, both give "Elmevej 4" before and after, because a "(1/1)" would be noise. The comment in the LocationStep branch already says the pill is hidden for one location, but the question branch makes no such statement, so the function has to deal with the single case itself.

The comment at the top of stateToTopBarData says the selected id must match a location, since first throws otherwise. I keep that contract by calling first on the indexed list, so a missing match still fails in the same way instead of yielding a position of zero. Lookup by index also gives position and address from one pass. A test should pin the text for the first and last of several locations, the plain address for a single one, the same text from a question step and a location step for the same selection, and the exception when no id matches. The location case should use virtual time because of the pause in that branch.

@@ -173,6 +173,24 @@
         navigator.navigate(action)
     }
 
+    /**
+     * Text of the address pill for the selected location. With two or more locations the address
+     * is preceded by its position in state.locations, e.g. "(2/3) Elmevej 4"; a single location
+     * gives the plain address. Throws if selectedLocationId matches no location.
+     */
+    private fun addressPillText(state: OnboardingState): String {
+        val (index, location) = state.locations
+            .withIndex()
+            .first { it.value.id == state.selectedLocationId }
+        val count = state.locations.size
+        return if (count > 1) {
+            // Position first, so that it stays readable if a long address is cut off.
+            "(${index + 1}/$count) ${location.address}"
+        } else {
+            location.address
+        }
+    }
+
     internal suspend fun stateToTopBarData(state: OnboardingState): OnboardingUiState? {
         // Returns null for Congratulations and any unlisted step. The QuestionStep and
         // LocationStep branches require selectedLocationId to match one of state.locations, since
@@ -198,10 +216,7 @@
                     progress = state.progress(),
                     isFirstQuestionStepDisplayed =
                     step == navigationStack.lastOrNull(),
-                    addressPill =
-                    state.locations
-                        .first { it.id == state.selectedLocationId }
-                        .address,
+                    addressPill = addressPillText(state),
                 )
             }
             is LocationStep -> {
@@ -212,10 +227,7 @@
                     stepSize = state.stepFraction(),
                     progress = state.progress(),
                     isFirstQuestionStepDisplayed = step == navigationStack.lastOrNull(),
-                    addressPill =
-                    state.locations
-                        .first { it.id == state.selectedLocationId }
-                        .address,
+                    addressPill = addressPillText(state),
                     addressIcon = when {
                         // An origin gives a close icon, otherwise a back arrow; the pill is hidden
                         // for one location and shown for two or more.
